The create-ticket screen sends whatever is in the form straight to the server. If the accounts have not loaded yet, or none is selected, the ticket goes out with no account and the user is not told. A two-digit year, a phone with letters in it or a malformed VIN are sent as typed, and the server has to reject them.

The screen should check the form before sending anything. An account must be chosen. The year, contact phone and VIN must be well formed when they are filled in. Problems should be shown on the form, nothing should be sent, and the button should stop loading.

Today the loader button calls create. create builds a CreateTicketTask, wraps buildTicket() in a TicketRequest and executes it straight away. There is no check between the click and the network call. buildTicket copies each text field only when isSet accepts it. It always calls t.setAccount(account), even when account is null, and its doc comment says so.

The account comes from getSelectedAccount. That method takes the adapter's cursor, moves it to the spinner's selected position and maps the row, all inside a catch that swallows any exception. The adapter starts with a null cursor, and onLoadFinished only swaps in the real one later. So a click before the loader finishes throws a NullPointerException on c.moveToPosition. That exception is swallowed, and the ticket is sent with a null account.

The same happens when the query returns no non-deleted accounts. The spinner then reports no selection, moveToPosition(-1) puts the cursor before the first row, and mapping from there is at best undefined. The user gets no sign of any of this. The request goes out, and whatever error the server returns comes back through fail, which only calls done.done(true).

The free-text vehicle and contact fields have the same gap. A year of "98" passes isSet, which is probably inherited from the base activity, and is sent as "98". A phone of "call office" becomes the number of a one-element TmsPhone list. A VIN with punctuation or thirty characters goes out unchanged. None of this can be caught by the server any earlier than by the screen itself, and the screen is where the user can fix it.

I want a single check that runs at the top of create, before the task or the request is built. When it fails, create calls done.done(true) and returns. The existing comment on create says true means failure, so the button leaves its loading state just as it does when the server rejects the ticket. The comment on create has to change to say that a failed form check also ends in done(true) and that no request is sent.

For the account, I make getSelectedAccount honest instead of relying on the swallowed exception. It returns null when the cursor is null or closed, when the position is Spinner.INVALID_POSITION, or when moveToPosition fails. The try/catch stays only around CursorMappers.mapAccount, because I do not know what that mapper throws on a bad row, and a null there should still mean "no account".

Its doc comment is rewritten to match, since the old text describes the exception path as the normal null case. The behaviour callers see is the same: null for "nothing usable". buildTicket still sets whatever it gets, so a direct caller of buildTicket can still build a ticket with a null account. Its comment gains a sentence saying create only sends it after the form check, so a null account never reaches the server from this screen.

A missing account cannot be shown on the Spinner, because Spinner has no setError. So I report it with a Toast, which means importing android.widget.Toast. The text fields use EditText.setError, which puts the message right on the field. That follows how the form is already laid out field by field.

The check first clears any earlier errors on the year, phone and VIN fields, so a corrected field does not keep a stale message. It then checks the fields in the order onCreate lists them: account, contact phone, year, VIN. It remembers the first invalid view and asks it for focus at the end.

I considered disabling the button until onLoadFinished delivers a non-empty cursor. That would still miss the free-text problems, and it would fight LoaderButton's own loading state, which I do not control here. A check at click time covers both the account and the text fields in one place.

The rules stay narrow, so that nothing a reasonable user types today is newly refused. Blank optional fields are never errors, because every rule is guarded by isSet, as buildTicket does.

The year must be exactly four digits, checked with TextUtils.isDigitsOnly so no parse exception is possible. It must lie between MIN_VEHICLE_YEAR (1900) and the current calendar year plus one, because model years run one ahead. That needs java.util.Calendar and android.text.TextUtils imports.

The contact phone may contain only digits, spaces and the characters + - ( ) and a dot, and it must hold at least MIN_PHONE_DIGITS (7) digits. The VIN must be ASCII letters and digits only and at most MAX_VIN_LENGTH (17) long. I do not require exactly seventeen characters, because older vehicles have shorter identifiers and a towing screen will meet them. I also leave the ticket number, purchase order and reason alone, since buildTicket treats them as optional and the server may assign the number.

Two examples show the difference. First, the accounts have not loaded, and the user types year "98" and taps the button. Today the NPE is swallowed and a request goes out with account null and year "98". With the check, the year field shows "Enter a four digit year between 1900 and" followed by next year, a toast asks for an account, done.done(true) ends the loading state, and no CreateTicketTask is created.

Second, an account is selected, the phone is "555-0199" and the year is "2015". The phone has seven digits and only allowed characters, and the year is four digits within range. So the check passes, and the request is identical to what is sent today.

One edge case follows from isSet. If it accepts whitespace-only text, which I still have to check, then a year of "    " now gets the year error instead of being sent as blanks. I think that is the right outcome. The class header comment also describes create as building and sending directly, so it has to mention the check too.

A test should build the activity under Robolectric with no accounts loaded, click create and assert that the button's done receives true and that no task runs. It should also set the year to "98" and assert that the year field carries an error, and that a valid form with a loaded account still produces a request unchanged.

@@ -3,7 +3,9 @@
  * vehicle details and sends them to the server through CreateTicketTask. The account spinner is
  * fed by a cursor loader over accounts not marked deleted, and getSelectedAccount maps the
  * spinner's current position back to a row of that cursor. Pressing the loader button runs create,
- * which builds the ticket from the form, wraps it in a TicketRequest and executes the task. The
+ * which first checks the form: an account must be chosen, and the year, contact phone and VIN
+ * must be well formed when filled in. Problems are marked on the form and nothing is sent.
+ * Otherwise create builds the ticket, wraps it in a TicketRequest and executes the task. The
  * callback ends the button's loading state and, on success, opens the detail screen for the
  * returned id. The LocationTracker runs only between onResume and onPause.
  */
@@ -16,9 +18,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cynoto.tms.data.TmsAccount;
 import com.cynoto.tms.data.TmsEntity;
@@ -38,6 +42,7 @@
 import com.cynoto.tms.mobile.view.LoaderButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CreateTicketActivity extends AbstractActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -47,6 +52,19 @@
 	 */
 	private static final int LOADER_ID = 40;
 	public static final String TAG = "FLEETAPP_" + CreateTicketActivity.class.getSimpleName();
+	
+	/**
+	 * Oldest vehicle model year the form accepts.
+	 */
+	private static final int MIN_VEHICLE_YEAR = 1900;
+	/**
+	 * Fewest digits a contact phone must contain.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/**
+	 * Longest vehicle identification number the form accepts; older vehicles use shorter ones.
+	 */
+	private static final int MAX_VIN_LENGTH = 17;
 	
 	LocationTracker locationTracker;
 	private EditText tNumber;
@@ -116,15 +134,21 @@
 
 
 	/**
-	 * Moves the adapter's cursor to the spinner's selected position and maps that row. Any
-	 * exception, for example from a null cursor before the accounts have loaded, is swallowed and
-	 * the result stays null, so the ticket is then built with a null account.
+	 * Moves the adapter's cursor to the spinner's selected position and maps that row. Returns
+	 * null when the accounts have not loaded yet, when nothing is selected, when the position has
+	 * no row, or when the row cannot be mapped, so a null result always means no usable account.
 	 */
 	private TmsAccount getSelectedAccount() {
+		Cursor c = accountNameAdapter.getCursor();
+		int position = tAccount.getSelectedItemPosition();
+		if (c == null || c.isClosed() || position == Spinner.INVALID_POSITION) {
+			return null;
+		}
+		if (!c.moveToPosition(position)) {
+			return null;
+		}
 		TmsAccount account = null;
 		try {
-			Cursor c = accountNameAdapter.getCursor();
-			c.moveToPosition(tAccount.getSelectedItemPosition());
 			account = CursorMappers.mapAccount(c);
 		} catch (Exception e) {
 			
@@ -133,8 +157,104 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent. Earlier errors are cleared first. Each invalid text
+	 * field gets an error on the field itself; a missing account is reported with a toast because
+	 * the spinner cannot show an error. Focus moves to the first invalid field. Blank optional
+	 * fields are never errors.
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+		
+		tContactPhone.setError(null);
+		tYear.setError(null);
+		tVin.setError(null);
+		
+		if (getSelectedAccount() == null) {
+			Toast.makeText(this, "Select an account for the ticket", Toast.LENGTH_SHORT).show();
+			firstInvalid = tAccount;
+		}
+		
+		String contactPhone = tContactPhone.getText().toString();
+		if (isSet(contactPhone) && !isValidPhone(contactPhone)) {
+			tContactPhone.setError("Enter a phone number with at least " + MIN_PHONE_DIGITS + " digits");
+			if (firstInvalid == null) {firstInvalid = tContactPhone;}
+		}
+		
+		String year = tYear.getText().toString();
+		if (isSet(year) && !isValidYear(year)) {
+			tYear.setError("Enter a four digit year between " + MIN_VEHICLE_YEAR + " and " + maxVehicleYear());
+			if (firstInvalid == null) {firstInvalid = tYear;}
+		}
+		
+		String vin = tVin.getText().toString();
+		if (isSet(vin) && !isValidVin(vin)) {
+			tVin.setError("Use only letters and digits, at most " + MAX_VIN_LENGTH + " characters");
+			if (firstInvalid == null) {firstInvalid = tVin;}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A phone may hold digits, spaces and + - ( ) . only, and needs at least MIN_PHONE_DIGITS
+	 * digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if ("+-(). ".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * A year must be exactly four digits between MIN_VEHICLE_YEAR and next calendar year.
+	 */
+	private static boolean isValidYear(String year) {
+		if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+			return false;
+		}
+		int value = Integer.parseInt(year);
+		return value >= MIN_VEHICLE_YEAR && value <= maxVehicleYear();
+	}
+
+	/**
+	 * Model years run one ahead of the calendar.
+	 */
+	private static int maxVehicleYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+
+	/**
+	 * A VIN may hold ASCII letters and digits only, up to MAX_VIN_LENGTH characters.
+	 */
+	private static boolean isValidVin(String vin) {
+		if (vin.length() > MAX_VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char ch = vin.charAt(i);
+			boolean ok = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies into the ticket only the fields that isSet accepts, so blank fields stay unset rather
-	 * than becoming empty strings. The account is set even when null. A customer is added only
+	 * than becoming empty strings. The account is set even when null; create only sends the ticket
+	 * after validateForm has required an account. A customer is added only
 	 * when a contact name or phone is given; its name is copied as typed, and a phone becomes a
 	 * one-element phone list. A vehicle is always attached, possibly with no fields set.
 	 */
@@ -185,10 +305,16 @@
 	}
 	
 	/**
-	 * Builds the request at click time and runs it asynchronously. The loader button's done is
-	 * passed false on success and true on failure.
+	 * Checks the form, then builds the request at click time and runs it asynchronously. The
+	 * loader button's done is passed false on success and true on failure; a form that fails the
+	 * check also ends in true, and then no request is sent.
 	 */
 	public void create(final LoaderButton.LoadDone done) {
+		if (!validateForm()) {
+			done.done(true);
+			return;
+		}
+		
 		CreateTicketTask task = new CreateTicketTask(this, new TmsAbstractServiceTask.Callback<TicketResponse>() {
 			@Override public void done(TicketResponse resp, Context c) {
 				done.done(false);
